The account header binding already insists that the label image is in the layout. bind fails with "Missing required view with ID" when yourAccountLabel is absent, yet the binding object throws the image view away. The header container passed to the constructor is dropped as well. Callers such as the user information component therefore cannot reach the label without searching the view tree by id again, for example to hide it when there is nothing to label. The binding should expose the label image and the container it already receives. It should also give callers a simple way to show or hide the label and to ask whether it is showing.

Today bind looks up three children by id. It breaks out to the "Missing required view with ID" exception on the first one that is null, and yourAccountLabel is one of the required lookups. When all three are present, it passes the root as both rootView and accountHeaderContainer, along with the two text views and the ImageView, to the constructor. The constructor keeps only rootView and the two text views. The container and the image view arrive as parameters and are never stored. So the binding demands the image view and then makes it unreachable, which is the gap I want to close.

The user information component inflates this binding with a parent and attachToParent set to true. It then only sets the user name and email text. Any caller that wants to hide the label, or give it a state, would have to call findViewById on binding.getRoot() with R.id.yourAccountLabel. That repeats the lookup bind has just done and skips the guarantee bind gives that the view exists.

The fix is to keep what the constructor already receives. I add two public final fields, accountHeaderContainer and yourAccountLabel, named after the ids they come from, in the same style as the text view fields. The constructor assigns them from its accountHeaderContainer and yourAccountLabel parameters. The constructor signature stays exactly as it is, so the call inside bind and any other direct construction keep compiling. The existing fields keep their values: accountHeaderUserName still comes from textAccountName and accountHeaderEmail from textAccountServices.

On top of the field, I add a small visibility option because that is the obvious thing a header does with an optional label. Showing sets the image to View.VISIBLE. Hiding sets it to View.GONE rather than INVISIBLE, so a hidden label takes no room inside the ConstraintLayout. A matching query returns whether the image's visibility is View.VISIBLE. I could have exposed only the field and left callers to call setVisibility themselves. The small methods record the GONE-versus-INVISIBLE choice in one place, though, and they cost little. View is already imported, so no new import is needed.

Edge cases. When a binding comes from bind, yourAccountLabel is never null, because bind breaks out before construction if the lookup fails. The constructor's own comment says it does not check its arguments for null, and I keep that behaviour. A caller that builds the binding directly with a null image view would get a NullPointerException from the visibility methods. I note in the field's comment that the non-null guarantee holds for bind. Because bind passes rootView for both arguments, accountHeaderContainer and rootView are the same object, and the field comment says so. The query reports false for both INVISIBLE and GONE, since it asks specifically about VISIBLE. If some other code sets the image to INVISIBLE, the query still answers correctly.

Some examples. Bind a root that has all three children. Today, binding.accountHeaderUserName and binding.accountHeaderEmail are set and there is no way to get at the image through the binding. After the change, binding.yourAccountLabel is the same object as root.findViewById(R.id.yourAccountLabel), and binding.accountHeaderContainer is the same object as root. Calling the hide method makes the image's getVisibility() return View.GONE and the query return false. Calling show afterwards gives View.VISIBLE and true. Bind a root that lacks yourAccountLabel, and the result is unchanged: the NullPointerException names that id, because bind's lookups and messages are untouched.

The class header comment currently says a binding from bind holds non-null text views. I extend it to mention the label image and that callers can show or hide it through the binding. The constructor comment about rootView and accountHeaderContainer being the same object stays true, and it now also describes two stored fields.

A test should inflate the layout through bind and check three things. First, both new fields are the same instances as the ones found by id. Second, accountHeaderContainer is the same instance as getRoot(). Third, hiding and showing toggle between View.GONE and View.VISIBLE and the query matches. A further case should set the image to View.INVISIBLE directly and confirm the query reports false. A check that a missing yourAccountLabel still throws with its resource name should pass after the change, since bind is untouched.

@@ -2,7 +2,8 @@
  * Binds the account header layout, a ConstraintLayout with two text views and an image view, to
  * typed fields. Callers either inflate the layout, which hands the new root to bind, or call bind
  * on a root that was inflated elsewhere. bind looks each child up by id and stops at the first
- * absent one, so a binding it returns holds non-null text views.
+ * absent one, so a binding it returns holds non-null text views and a non-null label image,
+ * which callers can show or hide through the binding.
  */
 package com.pelratro.aprodicle.databinding;
 
@@ -39,6 +40,18 @@
     public final TextView accountHeaderEmail;
 
     /**
+     * The header container. When the binding comes from bind this is the root itself, so it is
+     * the same object as rootView.
+     */
+    public final ConstraintLayout accountHeaderContainer;
+
+    /**
+     * The account label image, found by bind under the id yourAccountLabel and never null when
+     * the binding comes from bind.
+     */
+    public final ImageView yourAccountLabel;
+
+    /**
      * Stores the views that bind found and does not check them for null; when called from bind,
      * rootView and accountHeaderContainer are the same object.
      */
@@ -46,11 +59,28 @@
         this.rootView = rootView;
         this.accountHeaderUserName = textAccountName;
         this.accountHeaderEmail = textAccountServices;
+        this.accountHeaderContainer = accountHeaderContainer;
+        this.yourAccountLabel = yourAccountLabel;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the account label image. A hidden label is set to GONE, so it takes no room
+     * in the header layout.
+     */
+    public void setAccountLabelVisible(boolean visible) {
+        yourAccountLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the account label image is VISIBLE; both INVISIBLE and GONE count as not visible.
+     */
+    public boolean isAccountLabelVisible() {
+        return yourAccountLabel.getVisibility() == View.VISIBLE;
     }
 
     /**
